Several login tests repeat the same setup by hand. Two of them seed an account, save it on the device, start the game and wait for auto-login to enter the game. Two others open account login and type a name and password. Each copy is four or five lines that must stay in step with the dialog ids and with each other. The anti-addiction test has already drifted: unlike the account login test, it never checks that the account login dialog actually opened before typing into it. I want each shared step written once, and that check applied wherever the step is used.

Two sequences in this test class are copied nearly word for word. The first shows up in `expiredSessionLogsInAgain` and `logoutEndsSession`. It calls `s.createAccount` with a name and password, calls `saved` with the same pair, starts the activity with `LoginKit.start()`, and asserts `entered(a, name)`. Only after that does each test get to what it actually exercises, which is session renewal in one case and logout in the other. The second sequence is typed-in account login. It clicks `xinxin_account_login`, types into `xinxin_account_login_account` and `xinxin_account_login_password`, and clicks `xinxin_btn_login_account`. It appears in `accountLoginEntersGame` and in `antiAddictionBlocksLogin`.

The copies have already diverged. In `accountLoginEntersGame`, the click on `xinxin_account_login` is followed by `assertTrue(has(AppHost.topDialog(), "账号登录"))` before any typing. In `antiAddictionBlocksLogin` that assertion is missing. If the dialog changes there, the test would type into whatever views happen to carry those ids, and the failure would surface later as a missing "防沉迷提示" dialog. That points at the wrong step. The duplication is the cause: every copy is maintained on its own, and a check added to one is not added to the others.

My fix is two private helpers placed right after `tearDown`, each covering one of these preambles. The first, `startLoggedIn(name, pwd)`, is an instance method because it needs the stub server field `s`. It creates the account, saves it, starts the activity, asserts that the game was entered under that name, and returns the `GameActivity` so callers can keep using it as `a`. The second, `logInWithAccount(name, pwd)`, is static because it uses only the statically imported `LoginKit` helpers and `AppHost`. It does the click, the dialog assertion, both `type` calls and the login click.

I thought about a larger helper that would also take over the `LoginKit.start()` call in the typed-login tests. I decided against it. In `antiAddictionBlocksLogin`, `s.set("sm_login", "block")` has to run before the activity starts, and `accountLoginEntersGame` keeps the returned activity for its later checks. Keeping start separate leaves both tests readable and leaves server configuration where it is now. I also considered folding `autoLoginOrSwitchAccount` into `startLoggedIn`. That test checks the "登录中" dialog and clicks switch-account before auto-login finishes, so asserting `entered` inside the helper would break its premise. It keeps its own inline setup. `forgotPasswordSetsNewOne` uses the three-argument `createAccount` with a phone number and turns auto-login off, so it does not fit either helper.

The assertion inside `logInWithAccount` is the only behavioural change, and it makes the anti-addiction test stricter without loosening anything. Both tests reach account login the same way: they start with no saved account, and the first dialog offers the `xinxin_account_login` button. So the dialog after the click should probably read "账号登录" in the blocked case as well. The `sm_login` setting presumably affects only what happens after the login request. If it turns out not to, the new assertion is exactly the kind of early, precise failure I want.

Take `antiAddictionBlocksLogin` as an example. Today, `minor01` and `pass01` go in with no check on the dialog, and the first assertion to run is the three-second wait for "防沉迷提示". After the change, the call becomes `logInWithAccount("minor01", "pass01")`. It asserts "账号登录" right after the click, then types the same values and clicks the same button, and the wait for "防沉迷提示" follows unchanged. For `expiredSessionLogsInAgain`, `startLoggedIn("expire01", "pass01")` runs exactly the calls that were there before, in the same order. It returns the activity once `entered(a, "expire01")` holds. The next line, which reads `XxBaseInfo.gSessionObj.getSessionid()` into `old`, runs against the same state as before.

In `accountLoginEntersGame`, the helper replaces the click, the inline dialog assertion, the two `type` calls and the login click. The assertions that follow stay exactly as they are. These are the `entered` check, the welcome toast, the type "1" and `phpsessid` comparisons, the stored account, the `isautologin` flag and the md5 in the account file. The comment about type "1" versus type "2" still holds, because the password is still typed.

In `logoutEndsSession`, the activity variable remains `a`, since the logout call, the `web(a)` wait and the `SPUtils.get(a, ...)` check all use it. The helper returns it, and the test declares it with the same name. Nothing else in that test's body changes.

One edge case is where an assertion failure points. When the `entered` or "账号登录" check fails inside a helper, the stack trace names the helper line first and the test line beneath it. That is standard for JUnit helpers and still identifies the test. Neither helper catches anything or retries, so a failure still stops the test at the same logical step. I am keeping the existing style: static imports for `LoginKit`, short Javadoc comments on private members like the one on `s`, and four-space indentation. No new imports are needed, because `GameActivity`, `AppHost`, `has`, `click`, `type`, `saved`, `entered` and `assertTrue` are all already imported.

The test suite is the thing being changed, so the check is that every test still passes as it does now. The anti-addiction test additionally confirms that the account login dialog is showing before credentials are typed. That new check is the one a maintainer should watch the first time it runs.

@@ -67,6 +67,30 @@
     @After
     public void tearDown() throws Exception {
         LoginKit.end();
+    }
+
+    /**
+     * Creates the account on the stub server, saves it on the device as the last login, starts the
+     * game activity and waits until auto-login has entered the game with it.
+     */
+    private GameActivity startLoggedIn(String name, String pwd) {
+        s.createAccount(name, pwd);
+        saved(name, pwd);
+        GameActivity a = LoginKit.start();
+        assertTrue(entered(a, name));
+        return a;
+    }
+
+    /**
+     * Opens account login from the first dialog, checks that the account login dialog is showing,
+     * then types the name and password and presses login.
+     */
+    private static void logInWithAccount(String name, String pwd) {
+        click("xinxin_account_login");
+        assertTrue(has(AppHost.topDialog(), "账号登录"));
+        type("xinxin_account_login_account", name);
+        type("xinxin_account_login_password", pwd);
+        click("xinxin_btn_login_account");
     }
 
     @Test
@@ -98,11 +122,7 @@
     public void accountLoginEntersGame() {
         s.createAccount("acc_job1", "pass123");
         GameActivity a = LoginKit.start();
-        click("xinxin_account_login");
-        assertTrue(has(AppHost.topDialog(), "账号登录"));
-        type("xinxin_account_login_account", "acc_job1");
-        type("xinxin_account_login_password", "pass123");
-        click("xinxin_btn_login_account");
+        logInWithAccount("acc_job1", "pass123");
         assertTrue(entered(a, "acc_job1"));
         assertTrue(AppHost.texts(ShadowToast.getLatestToast().getView()).contains("亲爱的acc_job1,欢迎回来"));
         // Logging in with a typed password sends type "1"; `phoneLoginEntersGame` shows the
@@ -195,10 +215,7 @@
 
     @Test
     public void expiredSessionLogsInAgain() {
-        s.createAccount("expire01", "pass01");
-        saved("expire01", "pass01");
-        GameActivity a = LoginKit.start();
-        assertTrue(entered(a, "expire01"));
+        startLoggedIn("expire01", "pass01");
         String old = XxBaseInfo.gSessionObj.getSessionid();
         s.expireSessions();
         final int[] failed = {0}, succeeded = {0};
@@ -235,10 +252,7 @@
         // server's "sm_message" text: no game page is loaded and no "extLogin" request is sent.
         s.set("sm_login", "block");
         GameActivity a = LoginKit.start();
-        click("xinxin_account_login");
-        type("xinxin_account_login_account", "minor01");
-        type("xinxin_account_login_password", "pass01");
-        click("xinxin_btn_login_account");
+        logInWithAccount("minor01", "pass01");
         assertTrue(AppHost.until(() -> has(AppHost.topDialog(), "防沉迷提示"), 3000));
         assertTrue(has(AppHost.topDialog(), s.settings().get("sm_message")));
         assertEquals("立即实名", text("xinxin_btn_submit"));
@@ -249,10 +263,7 @@
 
     @Test
     public void logoutEndsSession() {
-        s.createAccount("logout01", "pass01");
-        saved("logout01", "pass01");
-        GameActivity a = LoginKit.start();
-        assertTrue(entered(a, "logout01"));
+        GameActivity a = startLoggedIn("logout01", "pass01");
         String session = XxBaseInfo.gSessionObj.getSessionid();
         XxAPI.getInstance().logout(a);
         // Logout blanks the game page, sends "unlogin" with the old session, turns auto-login off,
